Marshalling a PricedItinerary element can leave the marshalling context in a bad state. If writing the element fails partway, the namespaces pushed at the start are never popped, so anything marshalled afterwards through the same context sees the wrong namespace scope. Also, handing the marshaller or unmarshaller an object that is not a PricedItinerary fails with a bare ClassCastException instead of the JiBXException that binding callers expect. Failures should always leave the context balanced and always surface as JiBXException, with a message that names the type that was actually supplied.

The marshal method pushes the namespaces of the binding factory and then casts the argument to PricedItinerary. It writes the start tag with namespace index 3, closes the start content, hands the content to the static marshal method on PricedItinerary, writes the end tag and only then pops the namespaces. The comment above the push admits the weakness: anything that throws between the push and the pop leaves the namespaces pushed.

Two things can throw in that window. The content call declares JiBXException, and the start and end tag calls on the context can fail as well. In each case the pop is skipped. A shared MarshallingContext that carries on, for example to marshal the next element after a handled error, then works inside a namespace scope it never entered. That can produce wrong prefixes or a later imbalance that is hard to trace back here.

The second problem is the cast. Both marshal and unmarshal take Object, because the IMarshaller and IUnmarshaller interfaces require it, and both cast straight to PricedItinerary. A wrong object gives a ClassCastException, which is not a JiBXException, so code that catches binding errors as JiBXException lets it through. In marshal the cast also comes after the push, so a wrong type is one more way to leave the namespaces pushed.

For the balance I wrap everything after the push in try/finally and do the pop in finally. The code suggests another route: catch JiBXException, pop, and rethrow. That misses unchecked exceptions from the content call, and it needs a second pop on the normal path. A finally block covers every path with one pop. popNamespaces declares no checked exception, so calling it from finally cannot hide the original failure behind a new checked one.

For the type I add one private static helper that checks instanceof and throws a JiBXException naming the expected class and the class actually received. Otherwise it returns the cast object, and both methods call it. In marshal I move the type check ahead of the push. A wrong object is then rejected before anything is pushed or written, which is cleaner than relying on finally to undo it. In unmarshal the check stays where the cast is, after a missing object has been created and before parsePastStartTag, so the parser has still not moved when the exception is thrown. That matches today, where the cast also fails before any parsing.

Null needs care. Unmarshal never reaches the helper with null, because a null argument is replaced by a new instance first. Marshal with null today casts fine and passes null on to the static marshal method. I do not want to change that here, so the helper lets null through and rejects only a non-null object of the wrong type. isExtension and isPresent do not change. Besides the method comments, the class comment at the top describes the push and pop as something that "must be balanced". It should now say that the balance holds even on failure and that wrong types are reported as JiBXException.

Two examples. Today, marshal(new Object(), ctx) pushes the factory namespaces, then throws ClassCastException at the cast, and the push stays in force. With the change it throws JiBXException with the message "Cannot marshal PricedItinerary element: expected com.dalrotia.ocg.otamodel.air.common.PricedItinerary but got java.lang.Object", and nothing has been pushed. Second, a valid PricedItinerary whose content marshal throws JiBXException: today the exception leaves the namespaces pushed. With the change the same exception propagates unchanged, but only after popNamespaces has run.

For unmarshal, passing a String as the target object today gives ClassCastException before the start tag is parsed. It will now give a JiBXException whose message says "Cannot unmarshal into PricedItinerary element" and names java.lang.String. A null object or a real PricedItinerary behaves exactly as before, and so does the successful marshal path: same tags, same namespace index, same order of calls.

A test should pin down that after a failing content marshal the context's namespace depth equals the depth before the call. This can be done by marshalling a second element through the same context and checking its output. It should also check that a wrong-typed object gives JiBXException rather than ClassCastException from both marshal and unmarshal, with the received class name in the message. Finally, a well-formed PricedItinerary should still round-trip to identical XML.

@@ -1,8 +1,9 @@
 /*
  * Maps a PricedItinerary object onto a PricedItinerary element in the OTA 2003/05 namespace and
  * back, for the binding runtime. The tags are written and checked here, while static methods on
- * PricedItinerary supply or read the content. The namespace push at the start of marshalling must
- * be balanced by the pop at its end.
+ * PricedItinerary supply or read the content. The namespace push at the start of marshalling is
+ * always balanced by a pop, even when writing the content fails. An object of any other type is
+ * rejected with a JiBXException rather than a ClassCastException.
  */
 package com.dalrotia.ocg.otamodel.air.common;
 
@@ -35,11 +36,12 @@
         PricedItinerary pricedItinerary;
         ictx = (UnmarshallingContext)iuctx;
         // With no object supplied a new one is made; a supplied object is filled in place and must
-        // be a PricedItinerary, or the cast throws.
+        // be a PricedItinerary, or a JiBXException names the type that was passed instead. The
+        // check runs before the start tag is parsed, so the parser has not moved on failure.
         if(obj == null) {
             obj = PricedItinerary.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(null, ictx);
         }
-        pricedItinerary = (PricedItinerary)obj;
+        pricedItinerary = toPricedItinerary(obj, "unmarshal into");
         // Consuming the start tag first lets the content call read the children; the end-tag step
         // then fails unless the parser sits at the closing tag.
         ictx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05", "PricedItinerary");
@@ -54,17 +56,23 @@
     {
     	PricedItinerary pricedItinerary;
         MarshallingContext mctx = (MarshallingContext)ctx;
-        // Balanced by the pop at the end; a failure in between leaves these namespaces pushed.
+        // The type is checked before anything is pushed or written, so a wrong object leaves the
+        // context untouched.
+        pricedItinerary = toPricedItinerary(obj, "marshal");
         ctx.pushNamespaces("com.dalrotia.ocg.otamodel.air.JiBX_OTA_CancelRS10a_bindingFactory");
-        pricedItinerary = (PricedItinerary)obj;
-        // Namespace index 3 is declared on this start tag, which closeStartContent then closes
-        // ahead of the content.
-        mctx.startTagNamespaces(3, "PricedItinerary", new int[] {3}, new String[] {""});
-        mctx.closeStartContent();
-        
-        PricedItinerary.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0(pricedItinerary, mctx);
-        mctx.endTag(3, "PricedItinerary");
-        ctx.popNamespaces();
+        try {
+            // Namespace index 3 is declared on this start tag, which closeStartContent then closes
+            // ahead of the content.
+            mctx.startTagNamespaces(3, "PricedItinerary", new int[] {3}, new String[] {""});
+            mctx.closeStartContent();
+            
+            PricedItinerary.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshal_1_0(pricedItinerary, mctx);
+            mctx.endTag(3, "PricedItinerary");
+        } finally {
+            // Balances the push above on every path, so a failure while writing the content does
+            // not leave these namespaces in force for whatever is marshalled next.
+            ctx.popNamespaces();
+        }
     }
     
 	/* (non-Javadoc)
@@ -77,4 +85,19 @@
 		return !(!(arg0.equals("com.dalrotia.ocg.otamodel.air.common.PricedItinerary")));
 	}
 
+	/**
+	 * Casts obj to PricedItinerary, reporting any other non-null type as a JiBXException that names
+	 * the class received. A null object is passed through unchanged.
+	 */
+	private static PricedItinerary toPricedItinerary(Object obj, String action)
+		throws JiBXException
+	{
+		if(obj != null && !(obj instanceof PricedItinerary)) {
+			throw new JiBXException("Cannot " + action + " PricedItinerary element: expected "
+				+ "com.dalrotia.ocg.otamodel.air.common.PricedItinerary but got "
+				+ obj.getClass().getName());
+		}
+		return (PricedItinerary)obj;
+	}
+
 }
